When one form name is contained in another, a form can be drawn with the wrong field definitions. Form keys are matched by substring and the last matching key wins, so a form named "jbxx_10" can get the fields of "jbxx_1" when that key comes later. Each form should get the definitions of the key that matches its name most closely, preferring an exact match.

The list_field helper runs through every map in the parsed definitions list and every entry inside it. It takes an entry whenever the form name contains the entry's key. Nothing stops a later match from replacing an earlier one, so the result is simply the last containing key in scan order. The comment there admits this ("the last one scanned wins"). That is fine when only one key fits. When several do, the choice depends on the order of the definitions in the response, not on how well the key fits the form.

Take definitions [{"jbxx_10": X}, {"jbxx_1": Y}] and the form name "jbxx_10". Both keys are contained in the name. Today the result is Y, the fields of a different form, and the caller draws the wrong rows and looks up the wrong fieldsign values. A second case is [{"jbxx": B}, {"jb": C}] with the form "jbxx_1". Today that gives C. In both cases the longest containing key is the right one: Y becomes X in the first case, and C becomes B in the second.

The fix I want is to remember the length of the key chosen so far and only replace it with a containing key that is at least as long. An exact match needs no separate branch. A key contained in form_name cannot be longer than form_name, so only a key equal to the name reaches the full length, and it beats every partial match. An early return on equality would also work. But with the length rule, one comparison covers both cases, and the single return at the end stays. I also considered switching to exact matching only. That would break the case the current comment describes, where the key "jbxx" must still serve the form "jbxx_1". The values probably use suffixed form names like that, so substring matching has to stay.

On ties I use >= so that among keys of equal length the last one scanned still wins, as it does now. Then the only change is which key wins when the lengths differ. Duplicate exact keys behave as before. If nothing matches, the method still returns an empty list, so the caller still adds an empty table. An empty key is contained in every name and has length 0, so it is taken only when nothing longer fits, just as a lone match is taken today. The call site and the drawing loop need no change. The comment inside list_field has to be rewritten, because its "last one scanned wins" statement is no longer true.

A test should call list_field directly, since it reads only its arguments. It should check that "jbxx_10" gets X whichever order the two keys come in, and that "jbxx_1" gets B over C. It should also check that a single key contained in the name is still found, that an unmatched name gives an empty list, and that two equally long keys still give the later one.

@@ -426,15 +426,21 @@
 			String form_name) {
 		// Stays an empty list when no form name matches, so the caller draws an empty table.
 		List<Map<String, String>> valueName = new ArrayList<Map<String, String>>();
+		// Length of the key chosen so far, -1 while nothing matches.
+		int matchedLength = -1;
 		for (int i = 0; i < list_field.size(); i++) {
 			Map<String, List<Map<String, String>>> map = list_field.get(i);
 			for (Entry<String, List<Map<String, String>>> entry : map
 					.entrySet()) {
 				String formName = entry.getKey();
 				// Matching is by substring: key "jbxx" matches form name "jbxx_1". When several
-				// keys match, the last one scanned wins.
-				if (form_name.contains(formName)) {
+				// keys match, the longest one wins, so an exact name always beats a partial one
+				// and form "jbxx_10" takes key "jbxx_10" over "jbxx_1" in any order. Of equally
+				// long keys the last one scanned wins.
+				if (form_name.contains(formName)
+						&& formName.length() >= matchedLength) {
 					valueName = entry.getValue();
+					matchedLength = formName.length();
 				}
 			}
 		}
